When one of the helpers in the settings tests goes wrong, the failure says nothing useful. If no settings screen was started, the fragment isn't where expected, or a row lacks its switch, the test dies with a bare NullPointerException or ClassCastException far from the cause. The failure should state what was missing and for which call or preference, so a broken run can be diagnosed without a debugger.

The tests go through three helpers: `show`, `fragment` and `flip`, and none of them checks its own work. `show` takes whatever `getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity`. `fragment` casts the result of `findFragmentById(android.R.id.content)` to `PreferenceFragment` without looking at it. `flip` chains `getView(...).findViewById(R.id.defaultswitch)` and calls `setChecked` on the result. When any assumption breaks, the error lands somewhere else. A null button gives an NPE on `setChecked`. A missing fragment gives an NPE on `getPreferenceScreen()` inside a test body. A wrong fragment class gives a ClassCastException. A missing intent can also pass quietly, because Robolectric accepts a null intent and builds the activity with a default one. The screen then fails later for reasons that have nothing to do with the intent.

The better place for diagnostics is the helpers, not every assertion in the tests. Each helper knows exactly what it expected and what it got. In `show` I build one description of the call from the `json`, `unityVersion` and `sdk` arguments. I assert the intent is non-null with that description, so a failure reads like "ShowSettings(json=null, unityVersion=5.6, sdk=35) started no activity" and does not point into Robolectric internals. I considered also asserting the intent's component class name. That assumes `ShowSettings` builds an explicit intent, which I would still have to check, so I leave it out rather than risk failing a test that works today.

In `fragment` I keep the lookup result as an `Object` and check it with `instanceof PreferenceFragment` before casting. That one check covers both the null case and the wrong-class case. The message includes what was actually found: "null", or the fragment's own `toString`, which names its class. Using `Object` avoids a new import of `android.app.Fragment`. In `flip` I split the row from the lookup and assert the button is non-null. The message names the preference's title and key, for example `"MUSIC" (key music)`, so when two rows differ it is clear which one lacked the switch. `getKey()` may be null if the rows are built without keys. Concatenation prints "null", which is harmless.

No existing check gets weaker. Every passing path behaves as before, and only the failure messages change. The one test that depends on `show` succeeding with a null JSON is `withoutJsonTheScreenFinishes`. Its comment says the screen finishes during setup, which means the screen is started and then closes, so a started intent is expected there too. The new assertion pins that down.

The only new dependency is `assertNotNull` from JUnit's `Assert`, which this file already uses for its other static assertions. So one import joins the static imports, and the helper block changes as a single region.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,10 @@
         // menuShowsOnlyTheBuildDetailsGiven.
         Settings.ShowSettings(json, unityVersion, "2.1", null, null, sdk, null);
         Intent intent = shadowOf(game).getNextStartedActivity();
+        // buildActivity accepts a null intent and falls back to a default one, so a call that
+        // started nothing would otherwise fail much later. The message names the arguments used.
+        String call = "ShowSettings(json=" + json + ", unityVersion=" + unityVersion + ", sdk=" + sdk + ")";
+        assertNotNull(call + " started no activity", intent);
         TocaSettingsActivity settings = Robolectric.buildActivity(TocaSettingsActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return settings;
@@ -67,15 +72,23 @@
 
     private static PreferenceFragment fragment(TocaSettingsActivity settings) {
         // The preference fragment is hosted in the activity's content view, so it is looked up by
-        // that container id.
-        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        // that container id. A missing or different fragment is reported with what was found
+        // instead of surfacing as a NullPointerException or ClassCastException in the test.
+        Object found = settings.getFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("expected a PreferenceFragment in android.R.id.content but found " + found,
+                found instanceof PreferenceFragment);
+        return (PreferenceFragment) found;
     }
 
     /** Flips the switch in the preference's row, as a tap on it does. */
     private static void flip(TocaSettingsActivity settings, Preference preference, boolean on) {
         // It builds a fresh row with no recycled view and sets its switch directly. The stored
         // values read after each call show that the switch's change alone writes the setting.
-        CompoundButton button = preference.getView(null, new FrameLayout(settings)).findViewById(R.id.defaultswitch);
+        View row = preference.getView(null, new FrameLayout(settings));
+        CompoundButton button = row.findViewById(R.id.defaultswitch);
+        // Name the preference whose row lacks the switch, so the failure says which entry it was.
+        assertNotNull("row of preference \"" + preference.getTitle() + "\" (key " + preference.getKey()
+                + ") has no R.id.defaultswitch", button);
         button.setChecked(on);
     }
 
